The NVMe creation task covers exactly one SVM. Enabling NVMe on several SVMs of the same cluster takes one task per SVM, and each loads the cluster and obtains the vserver service again.

One task should accept several SVM names for a cluster and name them all in its description. A name given twice counts once, and an empty selection is rejected. If one SVM fails, the others are still attempted, the log names each failed SVM, and the task still ends in failure. Creating a task with a single name must keep working as it does now.

Today the task holds one cluster id and one vserverName. When execute runs, it finds the Cluster by id, logs the cluster and SVM, asks ontapOutboundServiceFactory for the VSERVER_SERVICE of that cluster, and calls createNvme once. Everything before that last call, apart from the SVM name in the log line, depends only on the cluster. The limit to one SVM therefore comes from the task's state and constructor, not from the service, which takes the cluster and a name on each call and can be called again for the next name.

I want to leave the existing constructor alone. SvmProvisionHelperService builds the task with a cluster id and the name from its SVM creation request, and that has to compile and behave as before. So I add a second constructor taking a List of names. A String argument and a List argument cannot be confused by overload resolution; only a bare null literal would become ambiguous, and that makes no sense as an SVM name anyway.

The obvious way to store the names is to replace vserverName with a list. I decide against it because the comment above the injected fields says the cluster id and SVM name travel with a serialized task. Renaming or retyping that field could strand tasks that are already stored. Instead vserverName stays and holds the first name, and a new field, furtherVserverNames, holds the rest. It is null for a task built from a single name, and I treat null as no further names, which also suits a stored task that lacks the field. If tasks are kept with standard Java serialization, the class's version id also matters when its shape changes, so that still has to be checked against how jobs are persisted.

The names are put together in one private helper that returns a LinkedHashSet: first vserverName, then the others. That keeps the given order and drops repeats, so no SVM is asked to create NVMe twice within one run; a second request would probably be refused. Both getDescription and execute use the helper, so the description and the work cannot disagree. The new constructor rejects an empty list with an IllegalArgumentException, because a task with nothing to do would otherwise report success.

Failure needs a decision. Stopping at the first exception is simplest, but then a problem on one SVM leaves unrelated ones untouched, and which ones depends on their order. I prefer to try them all, keep the first RuntimeException, attach later ones as suppressed, and throw the first when the loop is done. Wrapping them in a new exception would change what a single-SVM task throws; rethrowing the first one gives that case the very same exception object. An exception cannot suppress itself, so I skip attaching when the service throws the same instance again.

The exception may not say which SVM it belongs to, so each failure also writes a log line with the cluster and SVM. It uses logger.info, the call execute already makes. This is the one thing a single-SVM task does differently, and only when it fails.

Take the name svm1 alone. The description is "Create Nvme service for svm1" now and remains so, with one createNvme call. Given svm1, svm2, svm1 as a list, which no constructor accepts today, the description becomes "Create Nvme service for svm1, svm2" and there are two calls. If svm1 throws, svm2 is still attempted, one failure line names svm1, and its exception leaves execute.

A test with a mocked service should pin the single-name case including the identity of the thrown exception, the order and uniqueness of calls for a list with a repeat, the continuation after a failure, two failures with the second suppressed on the first, and the rejected empty list. It should also check that getServiceByType is called once however many names there are, since sharing that setup is part of the point. Running a partly failed task again repeats createNvme on SVMs that already succeeded; whether the service tolerates that has to be checked before anyone relies on reruns.

@@ -1,5 +1,5 @@
 /*
- * Job task that creates the NVMe service on one SVM of an ONTAP cluster. execute loads the Cluster
+ * Job task that creates NVMe on one or more SVMs of an ONTAP cluster. execute loads the Cluster
  * entity from the stored id and logs the cluster and SVM names. It then asks the vserver service
  * that the outbound factory builds for that cluster to create NVMe, passing only the cluster and
  * SVM name.
@@ -19,6 +19,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.transaction.annotation.Transactional;
 
 @SpecifiesTaskType(TaskType.DATACENTER_NVME_SCRIPT)
@@ -30,9 +35,13 @@
 
     private String vserverName;
 
+    // The SVMs after the first one. Null if the task was built from a single name, or was stored
+    // before a task could cover several SVMs.
+    private List<String> furtherVserverNames;
+
     /**
      * The injected collaborators are transient, so if the task is serialized only the cluster id
-     * and SVM name travel with it, and these must be injected again before execute.
+     * and SVM names travel with it, and these must be injected again before execute.
      */
     @Inject
     private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
@@ -45,6 +54,15 @@
         this.vserverName = vserverName;
     }
 
+    public CreateNvmeTask(long clusterId, List<String> vserverNames) {
+        if (vserverNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one vserver name is required");
+        }
+        this.clusterId = clusterId;
+        this.vserverName = vserverNames.get(0);
+        this.furtherVserverNames = new ArrayList<>(vserverNames.subList(1, vserverNames.size()));
+    }
+
     @Override
     public String getName() {
         // Returns the same enum constant named in @SpecifiesTaskType, so the reported name matches
@@ -54,16 +72,41 @@
 
     @Override
     public String getDescription() {
-        return String.format("Create Nvme service for %s", vserverName);
+        return String.format("Create Nvme service for %s", String.join(", ", allVserverNames()));
     }
 
     @Transactional(readOnly = true)
     @Override
     public void execute() {
         final Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
-        logger.info("Create Nvme service, cluster %s, vserver %s", cluster.getName(), vserverName);
+        final Set<String> names = allVserverNames();
+        logger.info("Create Nvme service, cluster %s, vserver %s", cluster.getName(), String.join(", ", names));
 
         IOntapVserverService ontapVserverService = ontapOutboundServiceFactory.getServiceByType(ServiceType.VSERVER_SERVICE, new ClusterInfo(cluster));
-        ontapVserverService.createNvme(cluster, vserverName);
+        RuntimeException failure = null;
+        for (String name : names) {
+            try {
+                ontapVserverService.createNvme(cluster, name);
+            } catch (RuntimeException e) {
+                logger.info("Nvme service not created, cluster %s, vserver %s", cluster.getName(), name);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private Set<String> allVserverNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        names.add(vserverName);
+        if (furtherVserverNames != null) {
+            names.addAll(furtherVserverNames);
+        }
+        return names;
     }
 }
